The accessories grid asks the view model for more accessories on every scroll callback, whatever the direction and however far the end of the list is. A single swipe near the top therefore sends a burst of identical load-more calls. Please make the grid ask only when the user is moving towards the end and at most two rows remain below, and only once for a given list length. Lists too short to scroll must still be able to load further. Retry after a cleared error, reload at the bottom and reset at the top must keep working.

The scroll listener in `setupRecyclerView` overrides `onScrolled(dx, dy)` and calls `viewModel.onLoadMoreAccessories()` without looking at either argument. The comment above it admits as much: the view model receives repeated calls while the user scrolls. Position, direction and earlier requests play no part in the decision, so the fragment leaves all filtering to the view model.

Take a grid with 20 accessories and 2 columns, where the last visible position is 5. Under the present lines, any callback at that point sends a request, although 14 items still wait below. If one swipe produces 30 callbacks, it produces 30 calls. A swipe back up does the same. The view model probably ignores calls while it is already loading, but that still has to be checked, and it would not stop pages from being fetched long before anyone needs them.

I want the decision to rest on how many items remain below the last visible one. `GridLayoutManager` already gives me `itemCount`, `findLastVisibleItemPosition()` and `spanCount`, so I can keep the instance in a local value and pass it to a helper. The threshold belongs in rows rather than items, because the number of columns comes from `gridSpanCount()` and a fixed item count would mean a different distance for each column count. Two rows gives some lead time without fetching far ahead.

With the same 20 items and 2 columns, the threshold is 4 items. At last visible position 5, `itemsBelow` is 20 - 1 - 5 = 14, so nothing is sent. At position 14 it is 5, which is still too many. At position 15 it is 4, and the request goes out. The next callbacks at positions 16 to 19 also pass the distance check, so distance alone would still allow a smaller burst near the end.

That is why I also remember the item count for which the last request was sent. While the grid still holds 20 items, a second request for 20 is skipped. When the next page makes it 40, the count differs and the grid may ask again near its new end. If the server has nothing more to give and the count stays at 20, further scrolling inside the threshold no longer repeats the question.

An obvious alternative is to move the call into `onBottomReached`, since `ScrollEdgeListener` is already attached. I reject it because that callback already means `reloadOffer()`, and because waiting for the very edge would remove any lead time. Another alternative is a guard based on `addressState.loadingType`. I only see that value being handed to `showLoading`, so I would be guessing which values mean idle. The item count needs no such knowledge.

The direction check needs care. Skipping every callback where `dy` is not positive looks natural, but `RecyclerView` also reports a zero scroll after a layout that changes the visible range. For a list that fits on the screen, that is the only signal there will ever be. So I return early only for a negative `dy`, and let zero through to the distance check. `ScrollListener` probably forwards the values of `RecyclerView` as they are, which is worth confirming. An empty grid reports -1 as its last visible position, so `itemsBelow` is 0 and a callback there can still ask.

The remembered count must not outlive the list it describes. Suppose a request was sent at 20 items, the list grew to 40, and a reload then brings it back to 20 before the user gets near the new end. A stale 20 would block the next request. I therefore clear the count in the `addressState` observer, right after `items` is assigned, whenever the adapter's `itemCount` no longer matches it. An emission that leaves the length alone, such as one that probably only changes the loading type, keeps the guard in place.

A reload can also return a list of exactly the same length, and the observer cannot tell that apart from an unchanged one. `onBottomReached` and `onTopReached` are the places where the fragment itself starts such a refresh, so both clear the count before calling `reloadOffer()` and `resetContentState()`. This also gives the user a way out if a request is dropped without any error. If another tab refreshes the offer to an equal length, the guard holds until one of the edges is reached, which I accept.

`onErrorCleared` has to go on calling the view model unconditionally, because a retry happens at the same length as the failed request and the guard would swallow it. I send it through the same small function that records the count, so a scroll during the retry does not double it. The count is read with safe calls from `recyclerView?.adapter`, which means the retry still goes out without a view, with null recorded.

The fragment instance can outlive its view, so a count from an earlier grid could leak into a new one. Clearing it in `setupRecyclerView`, where the layout manager is created, covers that. The comments need attention too: the one saying that every reported scroll sends a request becomes false, and the file header should mention when the grid asks for more.

A test should drive the listener with a grid of 20 items in 2 columns and a fake view model. It should pin that position 14 sends nothing, that position 15 sends exactly one call however many callbacks follow, and that a negative `dy` sends none. It should also check that a zero `dy` on a short list does send one, that growth to 40 items allows a new request, and that clearing an error always sends one. Finally, reaching either edge should still call its own view model method and release the guard.

@@ -3,7 +3,8 @@
  * an OfferViewModel shared with the parent fragment. onViewCreated must build the RecyclerView and
  * its adapter before observing, because the observer writes into that adapter. Each addressState
  * emission replaces the list and drives the base fragment's loading and error display. Clearing an
- * error retries the load.
+ * error retries the load. More accessories are requested when the user nears the end of the grid,
+ * once for each list length.
  */
 package ua.com.eldera.shop.screen.offer.tabaccessories
 
@@ -46,6 +47,12 @@
     private val itemsAdapter: OffersItemsAdapter
         get() = recyclerView!!.adapter as OffersItemsAdapter
 
+    /**
+     * Item count of the grid when more accessories were last requested, or null when scrolling may
+     * send a request at any length. Keeps repeated scroll callbacks from repeating the request.
+     */
+    private var requestedItemCount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,7 +61,8 @@
     }
 
     override fun onErrorCleared() {
-        viewModel.onLoadMoreAccessories()
+        // A retry happens at the length that has just failed, so it bypasses the scroll checks.
+        requestMoreAccessories(recyclerView?.adapter?.itemCount)
     }
 
     private fun observeViewModel() {
@@ -64,6 +72,10 @@
             viewLifecycleOwner,
             Observer { addressState ->
                 itemsAdapter.items = addressState.items
+                // A list of another length makes the remembered request outdated.
+                if (itemsAdapter.itemCount != requestedItemCount) {
+                    requestedItemCount = null
+                }
                 showLoading(addressState.loadingType)
                 showError(addressState.errorType)
             }
@@ -74,7 +86,11 @@
         recyclerView!!.apply {
             addItemDecoration(ListDividerDecoration(context))
 
-            layoutManager = GridLayoutManager(context, fragmentContext().gridSpanCount())
+            // The fragment can outlive its view, so a new grid starts without a remembered request.
+            requestedItemCount = null
+
+            val gridLayoutManager = GridLayoutManager(context, fragmentContext().gridSpanCount())
+            layoutManager = gridLayoutManager
             adapter = OffersItemsAdapter(object : OffersItemsAdapter.OffersListener {
 
                 override fun onPhotoClick(position: Int, offer: Offer, offerPosition: Int) {
@@ -90,25 +106,53 @@
                 }
             })
 
-            // Each scroll this listener reports sends a load-more request, so the view model
-            // receives repeated calls while the user scrolls.
+            // Reports every scroll, but only those near the end of the grid lead to a request.
             addOnScrollListener(object : ScrollListener() {
                 override fun onScrolled(dx: Int, dy: Int) {
-                    viewModel.onLoadMoreAccessories()
+                    loadMoreNearEnd(gridLayoutManager, dy)
                 }
             })
 
             // Reaching the bottom edge reloads the whole offer, while reaching the top resets the
-            // content state.
+            // content state. Either may bring back a list of the same length, so both forget the
+            // remembered request.
             addOnScrollListener(object : ScrollEdgeListener() {
                 override fun onBottomReached() {
+                    requestedItemCount = null
                     viewModel.reloadOffer()
                 }
 
                 override fun onTopReached() {
+                    requestedItemCount = null
                     viewModel.resetContentState()
                 }
             })
         }
     }
+
+    /**
+     * Requests more accessories when at most LOAD_MORE_ROWS_AHEAD rows remain below the last
+     * visible item, unless that was already done for the current item count.
+     */
+    private fun loadMoreNearEnd(gridLayoutManager: GridLayoutManager, dy: Int) {
+        // Zero passes: RecyclerView reports it after a layout that changes the visible range, and
+        // a list too short to scroll gives no other signal.
+        if (dy < 0) return
+
+        val itemCount = gridLayoutManager.itemCount
+        val itemsBelow = itemCount - 1 - gridLayoutManager.findLastVisibleItemPosition()
+        if (itemsBelow > LOAD_MORE_ROWS_AHEAD * gridLayoutManager.spanCount) return
+        if (itemCount == requestedItemCount) return
+
+        requestMoreAccessories(itemCount)
+    }
+
+    private fun requestMoreAccessories(itemCount: Int?) {
+        requestedItemCount = itemCount
+        viewModel.onLoadMoreAccessories()
+    }
+
+    private companion object {
+        const val LOAD_MORE_ROWS_AHEAD = 2
+    }
 }
